When the editor opens without a speed dial, it starts from a blank entry, but that entry is not stable. Its date is taken from the clock again whenever the content recomposes or the screen is rebuilt, for example after a rotation. The date therefore does not say when the user began the new entry, and the editor is handed a different object partway through. A new speed dial should keep the date from when its editor was opened, through recomposition, rotation and restoration by the system. Editing an existing speed dial must work exactly as today.

The content takes `args.speedDial` and, when that is null, constructs a `SpeedDial` in place with `Date()` as its second argument. This expression runs directly in the composable body, so it is evaluated on every pass through that body. A recomposition that reaches it therefore produces another blank entry with a later `Date`. A rotation does the same, because the new view starts a new composition and nothing from the old one is carried over.

The cause is that the blank entry has no place to live. An existing speed dial comes from the navigation arguments, so repeated reads give the editor the same data. A new one depends on the clock, and nothing records the first reading. The comment just below explains that the back callback is remembered so that `SpeedDialEditorScreen` gets a stable value. The entry being edited deserves at least the same care, since the screen probably uses it as the starting point for its own state.

Take a user who opens the editor for a new entry at 10:00:00 and rotates the device at 10:05:00. Under the present expression the first composition passes a `SpeedDial` dated 10:00:00, and the composition after the rotation passes one dated 10:05:00. With the opening time kept, both compositions pass an entry dated 10:00:00. A recomposition at 10:02:00 that reaches this code today gives an entry dated 10:02:00, whereas afterwards it gives the very object from 10:00:00.

A plain `remember` around the blank entry would solve only half of this. It holds the object across recompositions, but it is lost with the composition, so a rotation would still reset the date. `rememberSaveable` covers both cases, as well as the system destroying the process and restoring it later. It suits this `ComposeView` because the view has its own id, `compose_view_speed_dial`, which Compose uses to find the saved values again. Overriding `onSaveInstanceState` and holding a field in the fragment would also work, but it would spread one value over the lifecycle methods, although only the composable content uses it.

I save only the time in milliseconds, not the `SpeedDial`. Every other constructor argument of the blank entry is a constant, so the time is all that is needed to rebuild it. A `Long` can always go into a bundle, and the solution then does not depend on how `SpeedDial` itself can be stored. It also keeps the saved value apart from the `Date` object, which is mutable. The entry is then built inside `remember(startedAt)`, so recompositions get one instance, and a restored composition builds an entry with the same date.

I put this into a private composable, `rememberSpeedDialToEdit`, which receives the nullable `speedDial` argument. When the argument is present, the function returns it at once and neither reads the clock nor saves anything, so editing an existing entry behaves as before. Leaving the editor and opening it again creates a new navigation entry with no saved value, so the next new speed dial gets its own current date. The header comment should also say that the blank entry keeps its date, because that is now part of what this content promises.

Two limits are worth stating. Text that the user has typed belongs to `SpeedDialEditorScreen`, and this change neither saves nor restores it. Also, if that screen writes directly into the object it receives, those writes will now survive a recomposition because the instance stays the same. That is probably what one would want, but it still has to be checked.

A test should open the editor without a `speedDial` argument, note the date of the entry, let the clock move on, recreate the fragment and expect the same date. Another should force a recomposition and expect the same instance. A third should pass an existing `SpeedDial` and expect exactly that object to reach the screen. Finally, opening the editor twice in a row for new entries should give each one its own opening time, so that the saved value does not leak from one visit to the next.

@@ -2,7 +2,8 @@
  * Shows the speed-dial editor inside a fragment. createView takes the view inflated by the base
  * class, finds its ComposeView and sets content that reads the navigation arguments. That content
  * falls back to a blank SpeedDial when none was passed, then hands the root view, the SpeedDial
- * and a back callback to SpeedDialEditorScreen.
+ * and a back callback to SpeedDialEditorScreen. A blank SpeedDial keeps the date at which the
+ * editor was opened, also when the view is recreated or the system restores the fragment.
  */
 package com.torbelix.android.fragments.main.bookmark
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ComposeView
 import com.torbelix.android.analytics.TrackedScreen
@@ -51,9 +54,7 @@
                 // a speedDial key yields null, which selects the blank SpeedDial below.
                 val args = SpeedDialEditorFragmentArgs.fromBundle(requireArguments())
                 //PASS THE SPEED DIAL PARAM
-                val data = args.speedDial ?: SpeedDial(
-                    0L, Date(), "", "", null, 0L, null, null
-                )
+                val data = rememberSpeedDialToEdit(args.speedDial)
 
                 // remember keyed on the fragment keeps one lambda across recompositions, so
                 // SpeedDialEditorScreen gets a stable callback.
@@ -70,4 +71,29 @@
 
         return view
     }
+
+    /**
+     * Returns the SpeedDial the editor works on: the one that was passed, or a blank one for a
+     * new entry.
+     *
+     * The blank SpeedDial is dated when the editor first shows it. That time is saved with the
+     * view state, so a rotation or a restored process brings back the same date instead of
+     * reading the clock again.
+     */
+    @Composable
+    private fun rememberSpeedDialToEdit(passed: SpeedDial?): SpeedDial {
+        if (passed != null) {
+            return passed
+        }
+
+        // Only the time needs saving, everything else in a blank SpeedDial is constant
+        val startedAt = rememberSaveable { Date().time }
+
+        // One instance across recompositions, rebuilt from the saved time after a restore
+        return remember(startedAt) {
+            SpeedDial(
+                0L, Date(startedAt), "", "", null, 0L, null, null
+            )
+        }
+    }
 }
